The disc burner search is literal and unforgiving. The panel shows disc names with spaces, but the field only matches the raw id. Typing a name the way it appears on screen, such as "beta song", finds nothing when the id uses underscores. Words also have to be typed in the exact order and adjacency of the id. On top of that, every keystroke sends the selection back to the first match, even when the disc the player had picked still matches.

Search should treat spaces and underscores alike and accept several words in any order. It should keep the current pick whenever that pick survives the new filter.

Today `onSearchChange` lowercases the query and keeps every id in `allDiscs` for which `id.contains(lower)` is true. The whole query is treated as one substring, so any space the player types has to appear literally in the id. The foreground drawing shows the selected id with `replace('_', ' ')`, so the names the player reads contain spaces where the ids contain underscores. Typing what is on screen is exactly what fails.

Take ids `alpha_song`, `beta_song` and `gamma_tune`. Under the present code the query "beta song" becomes `lower = "beta song"`. None of the three ids contains that string, so `filteredDiscs` is empty and the panel prints "No match". A query of "song beta" fails the same way, because the substring check is also order-sensitive.

The second weakness is at the end of `onSearchChange`, which sets `this.currentIndex = 0` unconditionally. Say the query "s" matches `alpha_song` and `beta_song`, and the player presses ">" to reach `beta_song` at index 1. If they then type "o", the list is unchanged, yet the selection jumps back to `alpha_song`. Refining a search should not undo a choice that is still valid.

For matching, I split the query into words and require every word to occur somewhere in the id. Before splitting, the query is lowercased as before. Underscores in the query become spaces, and the result is trimmed and split on `\\s+`. So "beta song", "beta_song" and "song beta" all produce the words `beta` and `song`, and each of them is a substring of `beta_song`. The match test becomes a small static helper that loops over the words and returns false on the first miss. Ids stay as stored, as the old comment said, because ids are presumably lowercase already. I also keep the query's plain `toLowerCase()`, so case handling does not drift from today.

One alternative is to normalise the id instead, replacing its underscores with spaces and searching the display form with the whole query. That would fix "beta song" but still reject "song beta" and any extra whitespace. Word-splitting covers both. It also makes the id-side replacement unnecessary, because no word ever contains a space after the split. Fuzzy or prefix-scored matching would be more machinery than a list this short needs.

The empty query needs care, because today it keeps every disc. `"".trim().split("\\s+")` yields a single empty string, and every id contains the empty string. So an empty query, or one made only of spaces or underscores, still keeps everything in key order. A query like " beta " trims to "beta" and does not produce a leading empty word that would be harmless anyway. Adjacent underscores and spaces collapse into one separator through the `\\s+` split.

To keep the selection, I read the selected id before rebuilding the list. If `filteredDiscs` is non-empty, `currentIndex` is a valid index there, which the field's comment guarantees. After the rebuild I look the id up with `indexOf` and use that index, falling back to 0 when it is absent or there was no previous selection. The ids come from a key set, so there are no duplicates and `indexOf` is unambiguous. In the example, typing "o" after "s" now leaves `beta_song` selected at index 1, and the counter still reads "2/2". Typing "alpha" drops `beta_song`, so the index falls back to 0 on `alpha_song`. If a later query matches nothing, the list is empty and "No match" shows. Clearing the field then finds no previous selection and starts at index 0, as before.

Neither `cycle` nor `onBurn` needs to change, since both already rely only on `currentIndex` being valid when the list is non-empty. The new code preserves that invariant. The payload still carries the exact id string from `filteredDiscs`, so nothing on the server side or in the network format is affected. The drawing code keeps reading `filteredDiscs.get(currentIndex)` and the size for the counter.

Two comments become false and need mending. The class header says the responder "resets currentIndex", and the javadoc on `currentIndex` says it is reset to 0 after each search. Both should describe the keep-or-fall-back rule. The comment inside `onSearchChange` about only the query being lowercased and the empty query keeping every id also needs rewording around the word split.

A test of the helper should pin several cases against `beta_song`. The words for "beta song", "song beta" and "beta_song" all match. "beta tune" does not. The empty query's single empty word matches everything. For selection, a test should run a query that keeps the selected id and check the index follows it. A query that drops the id should reset the index to 0. And going from an empty result back to a non-empty one should not throw.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the disc burner menu, letting the player pick a disc id and request a burn.
- * The search field's responder rebuilds filteredDiscs from allDiscs and resets currentIndex. The
- * arrow buttons step currentIndex around that list, and the burn button sends the selected id to
- * the server in a BurnDiscPayload. The drawing methods paint the panel and slot frames and write
+ * The search field's responder rebuilds filteredDiscs from allDiscs, matching every word of the
+ * query in any order, and keeps the selected disc when it still matches; otherwise it resets
+ * currentIndex. The arrow buttons step currentIndex around that list, and the burn button sends
+ * the selected id to the server in a BurnDiscPayload. The drawing methods paint the panel and slot
+ * frames and write
  * the current selection, all at pixel offsets measured from the centred top-left corner.
  */
 package dev.zalbero.fuckingcd.client;
@@ -47,8 +49,9 @@
     private List<String> filteredDiscs;
 
     /**
-     * Position within filteredDiscs. It is reset to 0 after each search and wrapped by floorMod,
-     * so it stays a valid index whenever the list is non-empty.
+     * Position within filteredDiscs. After each search it points at the previously selected disc
+     * if that disc still matches, and at 0 otherwise. It is wrapped by floorMod, so it stays a
+     * valid index whenever the list is non-empty.
      */
     private int currentIndex = 0;
 
@@ -108,16 +111,35 @@
 
 
     private void onSearchChange(String text) {
+        // Remember what is selected now, so that refining the search does not throw the player
+        // back to the first disc while their pick still matches.
+        String previous = this.filteredDiscs.isEmpty() ? null : this.filteredDiscs.get(this.currentIndex);
+
+        // Only the query is lowercased, and ids are compared as stored. Underscores count as
+        // spaces, matching the way names are displayed, and the query is split into words that
+        // may appear in any order. An empty query splits into one empty word, which keeps every
+        // id, because any string contains the empty string.
+        String[] words = text.toLowerCase().replace('_', ' ').trim().split("\\s+");
+
         this.filteredDiscs = new ArrayList<>();
-        // Only the query is lowercased, and ids are compared as stored. An empty query keeps every
-        // id, because any string contains the empty string.
-        String lower = text.toLowerCase();
         for (String id : this.allDiscs) {
-            if (id.contains(lower)) {
+            if (matchesAllWords(id, words)) {
                 this.filteredDiscs.add(id);
             }
         }
-        this.currentIndex = 0; // Reset pointer after searching
+
+        // Keep the previous selection if it survived the filter, otherwise start from the top.
+        int kept = previous == null ? -1 : this.filteredDiscs.indexOf(previous);
+        this.currentIndex = kept >= 0 ? kept : 0;
+    }
+
+    private static boolean matchesAllWords(String id, String[] words) {
+        for (String word : words) {
+            if (!id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
